A screen showing the discovered movies cannot tell whether the list has ended. After a successful load it only learns that the load succeeded, whether more pages follow or that was the last one. Let observers see which page was loaded last, how many pages there are, and whether the end is reached, so a screen can show a closing footer. Existing load states and paging should stay as they are.

Both load methods already work out whether the list goes on. The first load computes a next page of 2 when `response.totalPages` is above 1 and null otherwise, and `loadAfter` computes `params.key + 1` or null. That answer goes only to the paging callback. What a screen can observe here is `networkState` and `initialLoadState`, and those get the same `NetworkState.SUCCESS` whether or not another page follows. The knowledge exists at the right moment, but it is never published.

I want a separate `MutableLiveData` holding a small value with the loaded page and the total. Adding an end marker to `NetworkState` is the other obvious route, but that type belongs to the network model and is probably used by other screens, and "the request worked" is a different fact from "there is nothing left". A bare Boolean would cover the footer, yet the page and the total are both at hand, and keeping them lets a screen say how far along it is. The end flag can then be derived as `loadedPage >= totalPages`, which is exactly the case in which both methods pass null as the next key, so the two cannot disagree.

Some values make this concrete. If the first response reports 1 page, the callback gets a null next key and observers see only SUCCESS; with 5 pages the key is 2 and observers see the same SUCCESS. With the new value they get page 1 of 1 with the end reached, and page 1 of 5 with it not reached. In `loadAfter`, key 2 of 3 gives page 2 of 3 and not finished, while key 3 of 3 gives a finished list. An empty result reporting 0 pages also counts as finished, since 1 is at least 0, and that matches the null key it gets today.

Placement matters. The value should be posted only after `toFilmSummaryList()` has returned, so a response that cannot be mapped does not count as a loaded page. It should also go out before SUCCESS, so that an observer reacting to SUCCESS on the main thread already finds the matching progress. A failed load posts no progress, which leaves the last reached position standing while a retry is pending; before the first page arrives there is no value at all, and observers have to allow for that. The constructor keeps its two parameters, because `MoviePagingSourceFactory` creates the source from Java with just the service and the scope. Each new source starts with its own empty progress, so a screen has to follow the current source, probably through the factory's `pagingSourceLiveData`.

A test with a faked service should pin down the first load with 0, 1 and 5 pages, `loadAfter` on a middle and on the last page, and a failure after a good page, where the earlier progress must remain. It should also check that the next keys handed to the callback and the SUCCESS posts are the same as before.

@@ -37,6 +37,25 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoadState = MutableLiveData<NetworkState>()
 
+    /**
+     * How far the list has got. Only successful loads update it, so a failed page leaves the last
+     * reached position in place. It has no value until the first page has arrived.
+     */
+    val pagingProgress = MutableLiveData<PagingProgress>()
+
+    /**
+     * The page that was loaded last and the number of pages reported with it.
+     */
+    data class PagingProgress(val loadedPage: Int, val totalPages: Int) {
+
+        /**
+         * True when no further page will be asked for. An empty result with 0 pages counts as
+         * finished too.
+         */
+        val isEndReached: Boolean
+            get() = loadedPage >= totalPages
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FilmSummary>) {
         // Runs on Dispatchers.IO, while loadAfter uses the scope's own context.
         coroutineScope.launch(Dispatchers.IO) {
@@ -55,6 +74,8 @@
                 val nextPage = if (response.totalPages > 1) 2 else null
                 val items = response.toFilmSummaryList()
                 retryAction = null
+                // Posted before SUCCESS, so whoever reacts to SUCCESS finds the matching progress.
+                pagingProgress.postValue(PagingProgress(1, response.totalPages))
                 networkState.postValue(NetworkState.SUCCESS)
                 initialLoadState.postValue(NetworkState.SUCCESS)
                 callback.onResult(items,null, nextPage)
@@ -87,6 +108,9 @@
                 val nextPage = if (params.key < pages) params.key + 1 else null
                 val items = response.toFilmSummaryList()
 
+                // As in loadInitial, the progress goes out before SUCCESS.
+                pagingProgress.postValue(PagingProgress(params.key, pages))
+
                 // A finished load must not be run again by a later retry.
                 retryAction = null
                 networkState.postValue(NetworkState.SUCCESS)
